The provider for the Base table fails silently in several ways. insert and update quietly do nothing when either the Bness or the Lock field is not allowed, or when the parameter is null. delete with neither field allowed wipes the whole table without any trace. select drops rows whenever cloning the template returns null. When stored Bness or Lock values look wrong, nothing shows which statement ran or why a write never happened. The provider should log the SQL it executes, warn when it skips work or clears the table, and report how many rows a select read and dropped.

The provider has four operations, and each one builds a literal SQL string and hands it to the helper's database. None of them writes anything to the log. That matters because most of the interesting decisions in these methods end quietly. insert only runs when the parameter is non-null and both isAllowBness and isAllowLock are true. In every other case the method returns, and the comment above the condition says outright that no error is raised. update has the same all-or-nothing guard. A caller that passes an element with one flag off sees no exception and no row. There is no way to tell that from the SQL never having run at all.

The program's support class works on the stored values in a simple pattern. It selects with a fresh FaProviderParamBase, then calls either update or insert with an element. If that element's allow flags are not both set, probably because of a default-constructed parameter, the write is silently lost. The next select then shows the old values or nothing. So the first job is to make the skipped branches of insert and update visible. Each gets an else that logs a warning with both flag values and both field values, plus a separate warning when the parameter itself is null. I want to know why the guard failed, not only that it did.

delete has the opposite risk. When neither flag is allowed, no WHERE clause is appended and the statement becomes a bare "DELETE FROM Base", which removes every row. The code documents this but does not flag it at run time. I add an else to the allow-check that logs a warning saying every row of Base is removed. This sits on the exact path that produces the unqualified statement. A null parameter gets its own warning too, since that branch currently does nothing silently.

For the statements that do run, I log the final SQL at debug level just before execSQL. In delete that means after bld.toString(), so the logged text is exactly what executes. Take a parameter with only Bness allowed at 0.5. Today nothing is recorded. With the change the debug line reads "delete: DELETE FROM Base WHERE ( 1=1  AND Bness = '0.5' )", with the double space from the 1=1 clause kept as it is. For update the debug message says "update (all rows)". The statement has no WHERE clause, and anyone reading the log should not mistake it for a targeted update.

In insert, the leading comment says that when a flag is off nothing is inserted and no error is raised. That stays true, since no exception is introduced. But the comment should now mention the logged warning, so I reword it to say a warning naming the flags is logged instead. Take an insert with isAllowBness true and isAllowLock false. Currently nothing happens. Afterwards nothing is still inserted, but a warning reads "insert skipped: isAllowBness=true, isAllowLock=false, Bness=…, Lock=…" with the actual field values.

select has two quiet behaviours. A null searchInfo returns null at once, which is the same null the method returns for an empty table. A caller cannot tell those apart, so the early return gets a warning. The less obvious one is the clone step. Each row is filled into searchInfo.clone(), and when the clone comes back null the row is simply not added. If the parameter class's clone fails, select probably returns a list shorter than the table, or even an empty list rather than null. That is confusing to diagnose.

I count those dropped rows in a local nSkipped, incremented in a new else branch next to the null check on param. After the loop, if nSkipped is positive, I log one warning naming the template's class, the number dropped and the total row count. One summary line is better than a warning per row, because a broken clone fails the same way every time and would otherwise flood the log. I also log the query with the cursor's row count at debug level right after getCount, so an empty table shows up as "returned 0 rows".

I considered throwing instead of logging in these cases, for example refusing a delete that would clear the table. That would change behaviour callers may rely on. The clearing delete is documented and intentional, and the support class probably expects insert and update to tolerate partially allowed parameters. Return values, exceptions and the SQL text must stay exactly as they are, so logging is the only change. The null-versus-empty contract of select is untouched too.

For the mechanics I use android.util.Log, which belongs to the platform this class already depends on for Cursor and SQLiteOpenHelper. That needs one new import. A private static final TAG string holds the class's simple name, placed next to mDBHelper. It is private so nothing outside depends on it. Warnings use Log.w and the SQL traces use Log.d, so release builds that filter debug output still see the skips and the full-table delete.

One edge case is the float field in the messages. mBness is read back with getFloat, so it is probably a float, and string concatenation prints it the same way the SQL literal already does. The log text therefore matches the statement. Concatenating the flags calls isAllowBness, and isAllowLock too when Bness is allowed, a second time in the else branches. These look like plain accessors, though that still has to be checked on the parameter class. If they are, calling them twice is harmless.

The cursor handling does not change. The skipped-row warning is logged before cursor.close, and it reads only the local counters and searchInfo, never the cursor. In the empty-table case nCount is 0, the loop never runs, nSkipped stays 0 and no warning is emitted. The debug line still reports zero rows.

A test should pin down that behaviour is unchanged while the diagnostics appear. insert with one flag off must leave the table empty and emit exactly one warning. delete with both flags off must still clear every row and warn once. select on a table of three rows with a parameter whose clone returns null must return an empty non-null list, as today, and warn that 3 of 3 rows were dropped. A select with a null searchInfo must still return null and log its warning.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 public class FaProviderBase<E extends FaProviderParamBase> extends
         FaProvider<E>
 {
+    private static final String TAG = "FaProviderBase";
+
     protected SQLiteOpenHelper mDBHelper;
 
     public FaProviderBase( SQLiteOpenHelper helper )
@@ -25,13 +28,25 @@
     @Override
     public void insert( E param )
     {
-        // Both fields must be allowed; otherwise nothing is inserted and no error is raised.
+        // Both fields must be allowed; otherwise nothing is inserted and no error is raised,
+        // but a warning naming the flags is logged instead.
         if ( param != null && param.isAllowBness()
                 && param.isAllowLock() )
         {
             String sql = "INSERT INTO Base (Bness, Lock) VALUES('"
                     + param.mBness + "','" + param.mIsLock + "')";
+            Log.d( TAG, "insert: " + sql );
             mDBHelper.getWritableDatabase( ).execSQL( sql );
+        }
+        else if ( param == null )
+        {
+            Log.w( TAG, "insert skipped: param is null" );
+        }
+        else
+        {
+            Log.w( TAG, "insert skipped: isAllowBness=" + param.isAllowBness( )
+                    + ", isAllowLock=" + param.isAllowLock( )
+                    + ", Bness=" + param.mBness + ", Lock=" + param.mIsLock );
         }
     }
 
@@ -63,8 +78,17 @@
                 }
                 bld.append( " )" );
             }
+            else
+            {
+                Log.w( TAG, "delete: neither Bness nor Lock is allowed, every row of Base is removed" );
+            }
             sql = bld.toString( );
+            Log.d( TAG, "delete: " + sql );
             mDBHelper.getWritableDatabase( ).execSQL( sql );
+        }
+        else
+        {
+            Log.w( TAG, "delete skipped: param is null" );
         }
     }
 
@@ -78,7 +102,18 @@
             String sql = "UPDATE Base SET Bness = '" + editInfo.mBness + "', Lock = '" + editInfo.mIsLock
                     + "'";
 
+            Log.d( TAG, "update (all rows): " + sql );
             mDBHelper.getWritableDatabase( ).execSQL( sql );
+        }
+        else if ( editInfo == null )
+        {
+            Log.w( TAG, "update skipped: editInfo is null" );
+        }
+        else
+        {
+            Log.w( TAG, "update skipped: isAllowBness=" + editInfo.isAllowBness( )
+                    + ", isAllowLock=" + editInfo.isAllowLock( )
+                    + ", Bness=" + editInfo.mBness + ", Lock=" + editInfo.mIsLock );
         }
     }
 
@@ -89,6 +124,7 @@
         
         if ( searchInfo == null )
         {
+            Log.w( TAG, "select skipped: searchInfo is null" );
             return paramList;
         }
 
@@ -98,6 +134,8 @@
 
         // Returns null rather than an empty list when searchInfo is null or the table has no rows.
         int nCount = cursor.getCount( );
+        Log.d( TAG, "select: " + sql + " returned " + nCount + " rows" );
+        int nSkipped = 0;
         if ( nCount != 0 ) // find record
         {
             paramList = new ArrayList<E >( nCount );
@@ -111,8 +149,17 @@
                     param.mIsLock = cursor.getInt( 1 );
                     paramList.add( param );
                 }
+                else
+                {
+                    nSkipped++;
+                }
                
             }
+        }
+        if ( nSkipped > 0 )
+        {
+            Log.w( TAG, "select: clone of " + searchInfo.getClass( ).getName( )
+                    + " returned null, " + nSkipped + " of " + nCount + " rows dropped" );
         }
         cursor.close( );
         return paramList;
